The fields that the operation service and validators ask for are merged into the loaded properties, but the merge is careless. Keys the platform already listed can be appended a second time. The extra keys come out in no fixed order, so the loaded field list can differ between runs for the same plug-in. A null or blank entry in a selector is passed straight through as a field key. The merge should add each real field key exactly once, in the order the service and validators declare them, and ignore empty entries.

Today onPreparePropertys gathers selector keys from three sources: the service from getTmcBizOppService, the single validator, and the validator group. Each source's list goes into a HashSet with addAll, and if the set is not empty it is appended to the event's own field key list, lst. The set removes duplicates among the three sources. It does nothing about lst itself, and the comment there admits that keys already in lst are not checked. HashSet also gives no defined iteration order, so the order of the appended keys depends on hashing, not on how the service or validators list them.

There are three concrete weaknesses. First, a key the platform or another plug-in already put in lst is appended again whenever a service or validator also names it. Second, the appended order is arbitrary, which makes the prepared field list harder to read and compare when debugging a plug-in. Third, each selector list is added whole. A null element or an empty string in a getSelector result therefore becomes a field key, and that key names no property.

Take a service selector of ["a","b"], a validator selector of ["b","c"], and lst arriving as ["a"]. Under the present lines the set holds a, b and c in whatever order HashSet yields. All three are appended, so lst holds "a" twice. With the new lines the set is insertion-ordered and holds a, b, c. The keys already in lst are removed from it before appending, so lst becomes ["a","b","c"]. In a second case the service returns ["billno", ""] and lst is empty. Today lst ends up with "billno" and "" in hash order. With the change it holds only "billno".

I want one small private helper that takes the target set and one selector list. It returns at once for a null or empty list. Otherwise it adds each element that is not null and not blank after trimming. The element itself is added as given, not trimmed, so a key that works today is passed on unchanged. All three call sites use the helper, which also replaces the three copies of the null-and-size check. Switching the set to a LinkedHashSet keeps the declaration order: service keys first, then the single validator, then the group in array order. That matches the order of the blocks in the method. The java.util.HashSet import becomes unused and is replaced by LinkedHashSet.

To avoid duplicating what lst already holds, I call removeAll on the set with lst just before appending. I considered checking lst.contains inside the helper instead. That would spread knowledge of the event list into a method that only merges selectors, and it would scan lst per key from three places. Doing it once at the end keeps the helper independent of the event. I put the removeAll inside the existing non-empty check. When no source contributes keys, lst is then not touched at all, just as now, even if the platform handed over an unusual list. If everything left in the set was already in lst, addAll receives an empty set and lst stays the same.

Some things deliberately stay as they are. A null entry in the validator array still throws on validator.getSelector(), and the comment there still says so. Validator registration in onAddValidators is untouched, as are all the transaction-stage hooks. Keys are never removed from lst, only kept from being added twice. Callers that return well-formed selectors see the same set of fields loaded, now in a predictable order and without repeats. The comments above the set and above the final append must change, because they currently promise plain-set behaviour and admit the duplicate gap.

A test should pin down three things. Overlapping service and validator selectors against an lst that already holds one of the keys should leave every key in lst exactly once. The appended keys should follow declaration order across service, single validator and group. Null and blank selector entries should never show up in lst. A fourth case should confirm that when every source returns null or an empty list, lst is left exactly as it arrived.

The subclass test already drives onPreparePropertys directly, so these checks probably fit next to its existing call without new scaffolding.

@@ -9,7 +9,7 @@
 package kd.tmc.fbp.opplugin;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,42 +48,53 @@
         super.onPreparePropertys(e);
         //动态对象包含的字段值
         List<String> lst = e.getFieldKeys();
-        // A set, so a key named by both the service and a validator is added once. For example,
-        // service ["a","b"] plus validator ["b","c"] adds a, b and c. Keys already in lst are not
-        // checked, so one could be added again.
-        Set<String> fieldSet = new HashSet<>();
+        // An insertion-ordered set, so a key named by both the service and a validator is added
+        // once, and keys keep the order in which the service and validators declare them. For
+        // example, service ["a","b"] plus validator ["b","c"] adds a, b and c in that order.
+        // Null or blank keys are skipped.
+        Set<String> fieldSet = new LinkedHashSet<>();
         if (this.getTmcBizOppService() != null) {
             // Reads the field directly because the getter call just above has filled it.
-            List<String> svsFieldList = bizOppService.getSelector();
             //获取服务中配置的字段
-            if (svsFieldList != null && svsFieldList.size() > 0) {
-                fieldSet.addAll(svsFieldList);
-            }
+            this.collectSelectorFields(fieldSet, bizOppService.getSelector());
         }
         //单个验证器配置字段
         AbstractTmcBizOppValidator oppValidator = this.getBizOppValidator();
         if (oppValidator != null) {
-            List<String> vdtFieldList = oppValidator.getSelector();
-            if (vdtFieldList != null && vdtFieldList.size() > 0) {
-                fieldSet.addAll(vdtFieldList);
-            }
+            this.collectSelectorFields(fieldSet, oppValidator.getSelector());
         }
         //验证器组配置字段
         AbstractTmcBizOppValidator[] oppValidators = this.getBizOppValidators();
         if (oppValidators != null) {
             for (AbstractTmcBizOppValidator validator : oppValidators) {
                 // Each array element is called directly, so a null entry would throw here.
-                List<String> vdtFieldList = validator.getSelector();
-                if (vdtFieldList != null && vdtFieldList.size() > 0) {
-                    fieldSet.addAll(vdtFieldList);
-                }
+                this.collectSelectorFields(fieldSet, validator.getSelector());
             }
         }
 
         // Appends to the event's own list in place, which is how the extra fields reach the loaded
-        // entities.
+        // entities. Keys the list already holds are dropped first, so none is added twice.
         if (fieldSet.size() > 0) {
+            fieldSet.removeAll(lst);
             lst.addAll(fieldSet);
+        }
+    }
+
+    /**
+     * 合并选择字段：跳过空字段名，保持声明顺序
+     *
+     * @param fieldSet 目标字段集合
+     * @param selector 服务或验证器配置的字段
+     */
+    private void collectSelectorFields(Set<String> fieldSet, List<String> selector) {
+        if (selector == null || selector.isEmpty()) {
+            return;
+        }
+        for (String field : selector) {
+            // A null or blank key names no property, so it is not passed on.
+            if (field != null && !field.trim().isEmpty()) {
+                fieldSet.add(field);
+            }
         }
     }
 
